The tests cover only one case of the driver leaving the app and coming back: a stop on the arrival screen being restored on the next launch. Nothing checks that a driver who leaves while navigating, or while waiting for trips, comes back to the same screen. Nothing checks that work assigned while the app was in the background is loaded on return, or that a rebuilt activity, as after a rotation, keeps the arrival screen or the route. These are everyday situations for a driver, and a regression in any of them would go unnoticed.

The one test about coming back is aStopOnTheArrivalScreenIsRestoredOnTheNextStart. It calls arrive(), then day.controller.pause().stop(), then assigns a fresh launch(MainActivity.class) to day.controller and copies controller.get() into the local main. It then waits until shown() is an ArrivalFragment and asserts its trip address is "12 Main St". The leave-and-return sequence is written inline. It also updates day.controller and the test's own main but never day.main, so the day keeps pointing at the stopped activity. shown() would then have to work from the controller for that test's wait to succeed. Other helpers of the day, such as day.map(), probably read the activity as well, and any new test that relaunches and then asks the map for its state would depend on which copy they use.

Every other restart situation a driver meets is untested. Leaving during NAVIGATE must bring the map back to NAVIGATE toward the same stop and must not drop to the arrival screen. Leaving while WAITING_FOR_TRIPS must come back waiting, and refresh must still work on the new instance. A trip assigned on the server while the app is stopped must be stored once the app is launched again. Recreation in place is separate from a new launch because it keeps the task and saved state, and nothing covers it at all.

First I want the sequence in one place. A leave() helper pauses and stops the controller, which is exactly what the existing test does inline. A relaunch() helper launches MainActivity again. An adopt() helper copies the controller's activity into both day.main and main. The split between leave() and relaunch() matters. For the added-trip case the server has to change between the two steps. Otherwise live polling on the old activity could store trip 503 before the relaunch, and the test would not show that the new instance loads it.

I considered one relaunch(Runnable whileAway) instead. Two calls in a row read more plainly in a test, and that matches the flat style of this class, which does everything else with small helpers like start(), arrive() and refresh(). adopt() also serves recreation. After day.controller.recreate() the controller hands out a new activity instance, and both copies have to follow it.

The existing arrival-restore test moves to leave() and relaunch(). Its wait and its address assertion stay exactly as they are, so no check is loosened. The one change in behaviour is that day.main now also points at the new activity. That is the correction I want, because the field comment at the top says main is copied from the day only after start() or arrive(), and that comment has to name relaunch and recreation too.

For navigation, the test waits for NAVIGATE and for the server to record both 501 and 502 as "on the way", as theNextTripIsRoutedNavigatedAndSetOnTheWay does. Then it leaves and relaunches. It waits until shown() is non-null, not an ArrivalFragment, and the map state is NAVIGATE. After that it asserts the address "12 Main St" and a single route, and that the server still has both trips "on the way". The non-null guard matters because the new launch passes through the splash screen first. Until a fragment is shown, asking the day for the map may fail rather than simply be false, though that is probably how day.map() behaves and is not certain. Under today's lines nothing asserts any of this. A regression in which a relaunch during navigation lands on the arrival screen, or re-reports the trips, would pass the suite. Under the new lines it fails the wait or the status assertions.

For waiting, the test completes 501 and 502 on the server and starts. It waits for WAITING_FOR_TRIPS with four stored rides, the same condition withoutTripsTheMapWaitsAndRefreshFindsANewOne uses. Then it leaves and relaunches, waits for the same state again, and checks the visible "Waiting for trips" text on the new activity. It then adds pickupAtFirstSt() and calls refresh(). refresh() clicks img_refresh_icon on main, so this also proves main was adopted. If main still pointed at the stopped activity, the click would go to a screen that is no longer shown, and the wait for a current trip would run out. With adoption, the current trip's address becomes "9 First St".

For work assigned while away, the test starts and waits for four stored rides. It calls day.setOff() the way the polling test does before it changes the server, then leaves. While the activity is stopped it adds trip 503. It relaunches and waits for a stored ride with trip id 503. It also asserts that rides of 501 and 502 are still stored. I avoid asserting a total count, because the number of rides trip 503 becomes is not fixed by anything in this class. The four rides for two seeded trips are known, but 503's share is not.

Recreation gets two tests. One calls arrive(), recreates the controller, adopts, waits for an ArrivalFragment, and asserts "12 Main St". That is the in-place counterpart of the restore test. The other starts, waits for NAVIGATE, recreates, adopts, and waits for NAVIGATE again with the same address and one route. ActivityController.recreate() is the Robolectric way to simulate a configuration change. day.controller is already used as a controller of MainActivity, since its get() is assigned to a MainActivity. So the call needs no new import and no cast.

I leave the logout-then-relaunch path out. Where a signed-out launch ends depends on the splash routing, and I have no assertion in this class to ground it on. A guess there would be a weak test. Dialogs that might appear after a relaunch, such as a cancellation seen on return, are also out for now. reroutedText looks through every dialog shown during the whole test, so a dialog from before leaving could satisfy a wait meant for one after. That needs its own care.

There is an edge I want covered. The stopped controller from leave() is left alive, exactly as the existing test leaves it. tearDown's day.end() works on day.controller, which is the newest one, so that matches today's behaviour. In the recreate tests there is only ever one controller.

As an example, the arrival-restore case today runs arrive(), stops the activity, launches a new one, waits for an ArrivalFragment and sees "12 Main St", while day.main still refers to the stopped instance. Under the new helpers the same steps give the same ArrivalFragment and the same "12 Main St", and day.main refers to the shown instance. In the waiting case, after the relaunch, refresh() reaches the new activity's icon, so the current trip goes from null to an address of "9 First St". Without adoption it would stay null until the wait gave up.

None of this touches production code or any protocol. It adds test cases and helpers, rewrites one existing test onto those helpers without weakening it, and corrects the header comment.

@@ -4,8 +4,8 @@
  * statuses on the server, starts or arrives through the day, and then drives the app with clicks,
  * location moves and refreshes. TestSupport.waitFor idles the main looper until the map view
  * model, the stored rides, the shown dialogs or the server's records reflect the change. The main
- * field is copied from the day only after start() or arrive(), so helpers that use it need one of
- * those first.
+ * field is copied from the day only after start(), arrive(), or a relaunch or recreation of the
+ * activity (see adopt()), so helpers that use it need one of those first.
  */
 package com.quatelin.driveby;
 
@@ -156,6 +156,23 @@
     }
 
     @Test
+    public void aTripAddedWhileAwayIsLoadedOnTheNextStart() throws Exception {
+        start();
+        waitFor("the polled rides", () -> storedRides().size() == 4);
+        day.setOff();
+        // The server changes only after the activity is stopped, so the new trip cannot arrive
+        // through the old instance's polling.
+        leave();
+        server.addWorkAssignment(pickupAtFirstSt());
+        relaunch();
+        waitFor("the trip added while away", () -> storedRides().stream().anyMatch(r -> r.getTripId() == 503));
+        // The seeded trips are kept alongside the added one; no total is asserted, since the
+        // number of rides trip 503 gives is not fixed here.
+        assertTrue(storedRides().stream().anyMatch(r -> r.getTripId() == 501));
+        assertTrue(storedRides().stream().anyMatch(r -> r.getTripId() == 502));
+    }
+
+    @Test
     public void theDrawerShowsTheDriverAndLogoutSignsOut() throws Exception {
         start();
         assertEquals("Dana Smith", ((TextView) main.findViewById(R.id.text_user_name)).getText().toString());
@@ -192,6 +209,23 @@
     }
 
     @Test
+    public void aStopWhileWaitingForTripsResumesWaitingOnTheNextStart() throws Exception {
+        server.setTripStatus(501, "completed");
+        server.setTripStatus(502, "completed");
+        start();
+        waitFor("waiting for trips", () -> map().getState().getValue() == MapViewModel.State.WAITING_FOR_TRIPS && storedRides().size() == 4);
+        leave();
+        relaunch();
+        waitFor("waiting again", () -> shown() != null && map().getState().getValue() == MapViewModel.State.WAITING_FOR_TRIPS);
+        assertTrue(TestSupport.visibleTexts(main).contains("Waiting for trips"));
+        // refresh() clicks on main, so finding the new trip also shows main is the new activity.
+        server.addWorkAssignment(pickupAtFirstSt());
+        refresh();
+        waitFor("the new trip", () -> map().getCurrentRideShareTrip().getValue() != null);
+        assertEquals("9 First St", map().getCurrentRideShareTrip().getValue().getAddress());
+    }
+
+    @Test
     public void theNextTripIsRoutedNavigatedAndSetOnTheWay() throws Exception {
         start();
         MapViewModel map = map();
@@ -218,6 +252,36 @@
         assertTrue(map.getShowRouteOverview().get() && map.getShowCameraRecenter().get());
         main.findViewById(R.id.text_recenter_camera).performClick();
         assertFalse(map.getShowCameraRecenter().get());
+    }
+
+    @Test
+    public void aStopWhileNavigatingResumesNavigationOnTheNextStart() throws Exception {
+        start();
+        waitFor("navigation", () -> map().getState().getValue() == MapViewModel.State.NAVIGATE);
+        waitFor("the trips on the way on the server", () -> tripStatus(501).equals("on the way") && tripStatus(502).equals("on the way"));
+        leave();
+        relaunch();
+        // The new launch passes the splash screen first, so the map is asked for only once a
+        // fragment is shown, and it must not be the arrival screen.
+        waitFor("the resumed navigation", () -> shown() != null && !(shown() instanceof ArrivalFragment)
+                && map().getState().getValue() == MapViewModel.State.NAVIGATE);
+        assertEquals("12 Main St", map().getCurrentRideShareTrip().getValue().getAddress());
+        assertEquals(1, map().getRoutes().getValue().size());
+        // Coming back must not set the trips back on the server.
+        assertEquals("on the way", tripStatus(501));
+        assertEquals("on the way", tripStatus(502));
+    }
+
+    @Test
+    public void recreatingWhileNavigatingKeepsTheRoute() throws Exception {
+        start();
+        waitFor("navigation", () -> map().getState().getValue() == MapViewModel.State.NAVIGATE);
+        // A configuration change such as a rotation destroys and rebuilds the activity in place.
+        day.controller.recreate();
+        adopt();
+        waitFor("the rebuilt navigation", () -> shown() != null && map().getState().getValue() == MapViewModel.State.NAVIGATE);
+        assertEquals("12 Main St", map().getCurrentRideShareTrip().getValue().getAddress());
+        assertEquals(1, map().getRoutes().getValue().size());
     }
 
     @Test
@@ -288,6 +352,26 @@
         main = day.main;
     }
 
+    /** Leaves the app as the system does when the driver switches away, without destroying it. */
+    private void leave() {
+        day.controller.pause().stop();
+    }
+
+    /** Launches the app again from the splash screen as a separate activity instance. */
+    private void relaunch() throws Exception {
+        day.controller = launch(MainActivity.class);
+        adopt();
+    }
+
+    /**
+     * Copies the controller's current activity into both the day and this test, so helpers of the
+     * day and of this class reach the activity that is shown rather than the stopped one.
+     */
+    private void adopt() {
+        day.main = day.controller.get();
+        main = day.main;
+    }
+
     @Test
     public void arrivingConfirmsTheAddressAndOpensTheArrivalScreen() throws Exception {
         arrive();
@@ -296,13 +380,22 @@
     }
 
     @Test
+    public void recreatingTheArrivalScreenKeepsItsTrip() throws Exception {
+        arrive();
+        // A configuration change rebuilds the activity in place, unlike the new launch below.
+        day.controller.recreate();
+        adopt();
+        waitFor("the rebuilt arrival screen", () -> shown() instanceof ArrivalFragment);
+        assertEquals("12 Main St", ((ArrivalFragment) shown()).getViewModel().getRideShareTrip().getValue().getAddress());
+    }
+
+    @Test
     public void aStopOnTheArrivalScreenIsRestoredOnTheNextStart() throws Exception {
         arrive();
-        // Pausing and stopping without destroying leaves the screen; a new launch from the splash
-        // screen must then lead back to arrival.
-        day.controller.pause().stop();
-        day.controller = launch(MainActivity.class);
-        main = day.controller.get();
+        // Leaving without destroying the activity, then a new launch from the splash screen, must
+        // lead back to arrival.
+        leave();
+        relaunch();
         // The new activity is a separate instance, so the arrival screen can only come from what
         // was stored.
         waitFor("the restored arrival screen", () -> shown() instanceof ArrivalFragment);
